The save-for-later button on an article alert can end up doing the wrong thing. Its PendingIntent uses the item id itself as the request code. When that id, or its low 32 bits, equals the tap intent's request code 3, the system hands back the tap PendingIntent, and pressing "save for later" opens the article instead. More generally, an id-derived code with flag 0 can pick up an older PendingIntent that still holds a different item id. Both actions should always carry this alert's item id, and each button should always perform its own action, whatever the id.

Today `show` builds two broadcast intents for AlertsReceiver. The tap intent carries `itemId`, `requestId` 3 and `notificationId` 378462. It is wrapped with request code 3 and `PendingIntent.FLAG_CANCEL_CURRENT`. The save-for-later intent carries the same `itemId`, `notificationId` 378462 and `requestId` 4. It is wrapped with request code `(int) tbId` and flags 0. The comment above that call says flag 0 reuses an existing PendingIntent with the same code and keeps its old extras. It then argues that giving each id its own code keeps ids apart. That argument ignores the other PendingIntent created a few lines earlier.

The system identifies a PendingIntent by its request code together with the intent as compared by `filterEquals`, and extras do not count in that comparison. Both intents are built as `new Intent(getContext(), AlertsReceiver.class)`. They have the same component and no action, data, type or categories, so they are equal for matching purposes. Only the request code separates them. Take an alert whose value is "3". The tap PendingIntent is created with code 3 and extras `requestId` 3. Then `getBroadcast(getContext(), 3, saveForLaterIntent, 0)` finds that live PendingIntent and returns it unchanged, because flag 0 keeps the existing extras. The save-for-later button therefore fires `requestId` 3. AlertsReceiver probably dispatches on that extra, so the button opens the article instead of saving it. The same happens for any id whose low 32 bits are 3, such as 4294967299.

The truncation causes a second, softer problem. Two different ids that share their low 32 bits map to the same save-for-later code. If a PendingIntent for the earlier id is still alive, flag 0 returns it with the earlier `itemId`, and the button saves the wrong item. This is rarer, but the same design causes it.

The intent extras already show what was meant. The tap intent uses `requestId` 3 and code 3. The save intent uses `requestId` 4 but the id as its code. The notification id is fixed at 378462, so each new article alert replaces the previous one. At most one save-for-later button exists at a time, and a per-id code buys nothing. I will give the save action the fixed request code 4, matching its `requestId` extra. I will also use `FLAG_CANCEL_CURRENT`, the same flag the tap intent uses. That flag throws away whatever PendingIntent held that code before and creates a fresh one with the current extras. The button then always carries the newest id, and the tap PendingIntent stays separate from it.

I considered two alternatives. One keeps the id-based code and steps around 3, but that still leaves the truncation collisions and the stale-extras behaviour of flag 0. The other gives each intent a distinct action string. That would make `filterEquals` differ, but it changes what AlertsReceiver receives and might interact with how it is registered, which I would rather not touch. Fixed, distinct request codes fix the problem entirely inside this class.

To keep the request code and the `requestId` extra from drifting apart again, I will build both PendingIntents through one private helper. It takes the item id and the request code, puts `itemId`, `requestId` (equal to the code) and `notificationId` into the intent, and calls `getBroadcast` with that same code and `FLAG_CANCEL_CURRENT`. The literal values move into private constants: 378462 for the notification, 3 for open and 4 for save-for-later. The `showNotification` call then uses the same notification constant that goes into the extras. The extras each receiver sees stay exactly as today: `itemId` as a long, `requestId` 3 or 4, `notificationId` 378462. Only the order in which the save intent's extras are put changes, and that has no effect.

The comments that become wrong need mending. The long remark about casting the id to int and flag 0 goes away, replaced by a short explanation of why fixed, distinct codes are needed. The comment on the notification call now points at where the id is placed. The header sentence about both actions broadcasting the id gains a note that each uses its own fixed request code. The empty-value and non-numeric checks, the content text, the title, the icon and the channel all stay as they are.

Now the examples under the new lines. Value "3": the tap PendingIntent has code 3 and `requestId` 3, and the save PendingIntent has code 4 and `requestId` 4. Both carry `itemId` 3, and the button saves. Value "12345": today the save code is 12345 and the button works, and afterwards the code is 4 with the same extras, so behaviour is unchanged. Value "4294967299": today it collides with the tap code, and afterwards it does not, because the id no longer feeds the request code at all.

One edge worth noting: `FLAG_CANCEL_CURRENT` on code 4 cancels the save PendingIntent of the notification being replaced. The tap intent already does the same with code 3, and the old notification is replaced by the same `showNotification` call, so no valid button is lost.

A test should pin down three cases using a shadowed or mocked notification manager. For an alert value of "3", the save action's PendingIntent must differ from the content intent and carry `requestId` 4 and `itemId` 3. After two alerts in a row with ids 5 and 7, the posted notification's save action must carry `itemId` 7. An empty or non-numeric value must still log and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an article alert into a notification on the "news" channel. The body and alertValue come
  * from the extras, and alertValue is parsed as a numeric item id. Both the tap intent and the
- * save-for-later action broadcast that id to AlertsReceiver. prepare does nothing, so all the work
+ * save-for-later action broadcast that id to AlertsReceiver, each under its own fixed request code
+ * so that neither can stand in for the other. prepare does nothing, so all the work
  * happens in show. An empty or non-numeric alertValue is logged, and then no notification is
  * posted.
  */
@@ -20,6 +21,10 @@
 
 public final class ArticleAlertStrategy extends AlertStrategy {
     public static final ArticleAlertStrategyCompanion companion = new ArticleAlertStrategyCompanion();
+
+    private static final int NOTIFICATION_ID = 378462;
+    private static final int OPEN_REQUEST_CODE = 3;
+    private static final int SAVE_FOR_LATER_REQUEST_CODE = 4;
 
     public ArticleAlertStrategy(Context context, Bundle extras) {
         super(context, extras);
@@ -51,23 +56,12 @@
             return;
         }
 
-        Intent resultIntent = new Intent(getContext(), AlertsReceiver.class);
-        resultIntent.putExtra("itemId", tbId);
-        resultIntent.putExtra("requestId", 3);
-        resultIntent.putExtra("notificationId", 378462);
-        // The fixed request code 3 with FLAG_CANCEL_CURRENT drops the previous tap intent, so
-        // tapping opens the newest item id.
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(getContext(), 3, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent saveForLaterIntent = new Intent(getContext(), AlertsReceiver.class);
-        saveForLaterIntent.putExtra("itemId", tbId);
-        saveForLaterIntent.putExtra("notificationId", 378462);
-        saveForLaterIntent.putExtra("requestId", 4);
-
-        // The request code is the item id cast to int, which keeps its low 32 bits. Flag 0 reuses
-        // an existing PendingIntent with the same code and keeps its old extras, so giving each id
-        // its own code keeps the ids apart.
-        PendingIntent saveLaterPendingIntent = PendingIntent.getBroadcast(getContext(), (int) tbId, saveForLaterIntent, 0);
+        // Both intents target AlertsReceiver with no action or data, so the system tells their
+        // PendingIntents apart only by request code. Each action therefore has its own fixed code,
+        // and FLAG_CANCEL_CURRENT drops the previous one, so tapping or saving acts on the newest
+        // item id whatever its value.
+        PendingIntent resultPendingIntent = buildReceiverPendingIntent(tbId, OPEN_REQUEST_CODE);
+        PendingIntent saveLaterPendingIntent = buildReceiverPendingIntent(tbId, SAVE_FOR_LATER_REQUEST_CODE);
 
         NotificationCompat.Action saveArticleAction = new NotificationCompat.Action(
                 R.drawable.ic_save_for_later,
@@ -84,8 +78,18 @@
                 .addAction(saveArticleAction)
                 .setContentIntent(resultPendingIntent);
 
-        // This id matches the notificationId extra placed in both intents above.
-        NotificationKt.showNotification(builder, 378462);
+        // This id matches the notificationId extra placed in both intents by buildReceiverPendingIntent.
+        NotificationKt.showNotification(builder, NOTIFICATION_ID);
+    }
+
+    // The request code doubles as the requestId extra, so the code and the action it stands for
+    // cannot drift apart.
+    private PendingIntent buildReceiverPendingIntent(long itemId, int requestCode) {
+        Intent intent = new Intent(getContext(), AlertsReceiver.class);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("requestId", requestCode);
+        intent.putExtra("notificationId", NOTIFICATION_ID);
+        return PendingIntent.getBroadcast(getContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static final class ArticleAlertStrategyCompanion {
